The status list verifier tests only ever use a token that expires an hour from now and a DID document holding a single key. Nothing checks that the plain validity check turns down a token whose expiry has already passed, that a document listing several keys works wherever the issuer's key stands in it, or that a signature made for one payload does not pass for another from the same issuer. Please cover these three situations, keep every existing check as it is, and make the description at the top match what the tests cover.

The fixture is narrower than the behaviour it is meant to pin down. The `token` helper lets a test choose `typ` and the signing key, but the payload always takes its expiry from the `exp` property, which is the current time plus 3600 seconds. The document side is fixed as well: `didDoc` is built once from `issuerKey`, and its key list holds exactly one JWK. Any case that needs a different expiry or a different set of keys cannot be written without building the pieces by hand.

Three cases matter to a caller. A wallet will meet status list tokens that are already stale, and the call it makes then is `valid()`, which goes by the clock, rather than `validAt` with a chosen time. DID documents take a list of keys, so more than one entry is ordinary. And the signature has to belong to the payload it arrives with, not merely come from the right issuer. The foreign key case in `rejectsBadTokens` covers a wrong signer, but there the signature still matches its own payload.

For expiry I give `token` an `expiry` parameter that defaults to `exp`. Calls such as `token(key = keyPair())` keep producing the same payload as now. The alternative of making the shared `exp` something a test can alter would make the cases depend on each other's state, and the helper already varies its output through defaulted parameters. Take a clock reading of 1700000000: today every token carries 1700003600, whatever the test asks for. With the parameter, a test can pass 1699996400 and hold a properly signed token that ran out an hour ago.

With that token I expect `valid()` to raise `StatusListException.Expired`, and `validAt(past - 1)` to pass. The second call is there so that the failure can only be about time: the same verifier accepts a moment just before the expiry. This assumes the constructor does not look at the clock itself, which is probably so, since the verifier offers separate calls for time checks. I construct it outside the assertion, so a constructor that did throw would show up as a failing test instead of being mistaken for the result of `valid()`.

For the documents I split the current initialiser into a `jwk` function for one key pair and a `document` function taking any number of them. The coordinate padding stays exactly as it is, because a P-256 coordinate can come out of `BigInteger` shorter than 32 bytes or with a leading sign byte. `didDoc` becomes `document(issuerKey)`, with the same DID and the same single JWK, so the tests that use it see no difference. Copying the JWK text into a new test would be shorter to start with, but it would leave two places to keep right.

The key list test then verifies one token against the issuer's key followed by another, and against the same two in reverse order. Trying both orders matters: a check that looked only at the first entry would pass `document(issuerKey, other)` and fail `document(other, issuerKey)`. Neither the token header nor the JWK carries a key id, so nothing in the data singles out an entry, and the verifier probably tries each one. That still has to be confirmed by running the test. A document with only the other key must raise `InvalidSignature`, which shows the acceptance comes from the issuer's entry.

For the mismatched payload I take two tokens from the same issuer, one expiring at `exp` and one at `exp + 1`, and join the header and signature of the first with the payload of the second. All three segments are well formed and the issuer is the right one, so the only thing left to object to is that the signature covers different bytes. Using the new expiry parameter to make the payloads differ avoids corrupting base64 by hand, which might raise a parsing error instead of `InvalidSignature`.

The opening comment describes the file as one test plus one other, which stops being true with three more, so I reword it to describe the coverage without counting tests. No new imports are needed, since everything here uses calls and exception types the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests StatusListVerifier with ES256 status list JWTs built in the test. A P-256 issuer key signs
  * the header and payload, and the same public key is published as a JWK in a DID verification
- * document. One test covers validity, the signature check against the document, the payload and
- * expiry around exp. The other checks that a foreign key, a wrong typ and a non-JWT each raise
- * their own StatusListException subtype.
+ * document. The tests cover validity and expiry around exp, the payload, and the signature check
+ * against documents with one or several keys. They also check that an expired token, a payload
+ * taken from another token, a foreign key, a wrong typ and a non-JWT each raise the matching
+ * StatusListException subtype.
  */
 package uniffi.heidi_issuance_rust
 
@@ -26,9 +27,9 @@
      */
     private val exp = System.currentTimeMillis() / 1000 + 3600
 
-    private fun token(typ: String = "statuslist+jwt", key: java.security.KeyPair = issuerKey): String {
+    private fun token(typ: String = "statuslist+jwt", key: java.security.KeyPair = issuerKey, expiry: Long = exp): String {
         val input = b64.encodeToString("""{"alg":"ES256","typ":"$typ"}""".encodeToByteArray()) + "." +
-            b64.encodeToString("""{"sub":"https://example.com/sl/1","exp":$exp,"status_list":{"bits":1,"lst":"eNrbuRgAAhcBXQ"}}""".encodeToByteArray())
+            b64.encodeToString("""{"sub":"https://example.com/sl/1","exp":$expiry,"status_list":{"bits":1,"lst":"eNrbuRgAAhcBXQ"}}""".encodeToByteArray())
         // The P1363 format yields the raw 64-byte r||s that JWS ES256 expects, rather than DER.
         val signature = Signature.getInstance("SHA256withECDSAinP1363Format").run {
             initSign(key.private)
@@ -38,13 +39,15 @@
         return input + "." + b64.encodeToString(signature)
     }
 
-    private val didDoc: DidVerificationDocument = (issuerKey.public as ECPublicKey).let { key ->
+    private fun jwk(pair: java.security.KeyPair): String {
+        val key = pair.public as ECPublicKey
         fun coordinate(n: java.math.BigInteger) = b64.encodeToString(n.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it })
-        DidVerificationDocument(
-            "did:example:issuer",
-            listOf("""{"kty":"EC","crv":"P-256","x":"${coordinate(key.w.affineX)}","y":"${coordinate(key.w.affineY)}"}""")
-        )
+        return """{"kty":"EC","crv":"P-256","x":"${coordinate(key.w.affineX)}","y":"${coordinate(key.w.affineY)}"}"""
     }
+
+    private fun document(vararg keys: java.security.KeyPair) = DidVerificationDocument("did:example:issuer", keys.map { jwk(it) })
+
+    private val didDoc: DidVerificationDocument = document(issuerKey)
 
     @Test
     fun verifiesAValidToken() {
@@ -59,6 +62,35 @@
     }
 
     @Test
+    fun acceptsTheIssuerKeyAnywhereInTheDocument() {
+        val other = keyPair()
+        StatusListVerifier(token()).use { verifier ->
+            verifier.validForDidDoc(document(issuerKey, other))
+            verifier.validForDidDoc(document(other, issuerKey))
+            assertFailsWith<StatusListException.InvalidSignature> { verifier.validForDidDoc(document(other)) }
+        }
+    }
+
+    @Test
+    fun rejectsAnExpiredToken() {
+        val past = System.currentTimeMillis() / 1000 - 3600
+        StatusListVerifier(token(expiry = past)).use { verifier ->
+            assertFailsWith<StatusListException.Expired> { verifier.valid() }
+            verifier.validAt(past - 1)
+        }
+    }
+
+    @Test
+    fun rejectsAPayloadFromAnotherToken() {
+        // Both tokens come from the issuer, but the signature covers the first payload only.
+        val (header, _, signature) = token().split(".")
+        val payload = token(expiry = exp + 1).split(".")[1]
+        StatusListVerifier("$header.$payload.$signature").use { verifier ->
+            assertFailsWith<StatusListException.InvalidSignature> { verifier.validForDidDoc(didDoc) }
+        }
+    }
+
+    @Test
     fun rejectsBadTokens() {
         assertFailsWith<StatusListException.InvalidSignature> {
             // The token is signed by a fresh key that is not in the document.
